The JMS servlet always reads jms.properties, so two deployments in one container, or a test setup, cannot point their receivers at different JNDI, topic or pool settings. A deployment should be able to name another property file through the servlet's init parameter jmsPropertyFile, falling back to jms.properties.

Today init calls loadPropertyFile, which always passes the constant JMS_PROPERTY_FILE_NAME to ResourceLoader.readCodeProperties. Its log and error messages use that constant too. The file name is fixed at compile time. The only way to change the JMS settings is to change the one jms.properties on the classpath. That file drives the receiver classes, the JNDI factory, the topic and the connection pool names, which other classes read through getProperty. The servlet already receives a ServletConfig in init, and that is the normal place for per-deployment settings in web.xml. So the file name should come from there.

I read an init parameter named jmsPropertyFile in a small helper that gets the config passed from init. loadPropertyFile then takes the resolved name as an argument, and its info and error messages show the file actually used. I could also read the name from a system property. But that would be global to the JVM, which defeats the purpose when two webapps share a container. The servlet config is scoped to this servlet. The constant stays as the default, so deployments without the parameter behave exactly as now.

A parameter that is missing, empty or only whitespace falls back to jms.properties. A set value is trimmed, because web.xml values often carry stray whitespace and newlines. If the named file cannot be read, the existing catch logs the problem and the properties keep their previous contents. That path does not change. getProperty and the static m_properties are untouched, so the callers in the receivers and DAO classes still get what they get today. The class header comment says the servlet loads jms.properties, so it needs to mention the parameter. A test should pin three cases: no parameter, a blank parameter, and a padded name.

With no parameter, the servlet logs "Loading property file: jms.properties" and reads that file, as it does now. With jmsPropertyFile set to " jms-test.properties ", the current code ignores it and still reads jms.properties. The new code reads jms-test.properties and logs that name.

@@ -1,5 +1,6 @@
 /*
- * Servlet that, on init, loads jms.properties into a static property set and then starts the JMS
+ * Servlet that, on init, loads jms.properties, or the file named by the jmsPropertyFile init
+ * parameter, into a static property set and then starts the JMS
  * receivers named in it, stopping them again on destroy. The static getProperty is how JMSReceiver
  * and MonitoringSummary read their JNDI, topic and database settings, so they see the values from
  * whichever init ran last. Receivers are created by reflection, initialised, and kept in a list
@@ -30,6 +31,11 @@
    */
   private static final String JMS_PROPERTY_FILE_NAME = "jms.properties";
   /**
+   * Servlet init parameter that, when set to a non-blank value, names the property file to read
+   * instead of JMS_PROPERTY_FILE_NAME.
+   */
+  private static final String PROPERTY_FILE_PARAM = "jmsPropertyFile";
+  /**
    * Static and replaced as a whole on each load, so every JMSReceiver reads the values of the last
    * servlet initialisation through getProperty.
    */
@@ -55,22 +61,30 @@
   public synchronized void init(ServletConfig config) throws ServletException
   {
     super.init(config);
-    loadPropertyFile();
+    loadPropertyFile(getPropertyFileName(config));
     initReceivers();
 
   }
 
-  private void loadPropertyFile()
+  private String getPropertyFileName(ServletConfig config)
+  {
+    String fileName = config.getInitParameter(PROPERTY_FILE_PARAM);
+    if (fileName == null || fileName.trim().length() == 0)
+      return JMS_PROPERTY_FILE_NAME;
+    return fileName.trim();
+  }
+
+  private void loadPropertyFile(String i_fileName)
   {
     LOG.debug("**********************************************");
-    LOG.info("Loading property file: " + JMS_PROPERTY_FILE_NAME);
+    LOG.info("Loading property file: " + i_fileName);
     try
     {
-      m_properties = ResourceLoader.readCodeProperties(JMS_PROPERTY_FILE_NAME);
+      m_properties = ResourceLoader.readCodeProperties(i_fileName);
     }
     catch (ResourcesLoaderExceprion ioe)
     {
-      LOG.error("Problem with: " + JMS_PROPERTY_FILE_NAME + "  " + ioe.toString());
+      LOG.error("Problem with: " + i_fileName + "  " + ioe.toString());
     }
     LOG.debug("**********************************************");
 
